The two hand-built services in ApiHolder repeat the same Retrofit setup almost line for line: base URL, Gson converter, RxJava 3 call adapter, client. Each also creates a separate OkHttp client from scratch, so the app keeps two connection pools and two dispatcher thread pools when one would do. I want a single place that defines how these services are built, with both clients sharing one connection pool and dispatcher. Each service must keep its own interceptors in the same order. The main-thread callbacks stay on the one service that has them today. Loading stays lazy as it is now.

Today each nested holder's static block builds everything by hand. The first holder makes an `OkHttpClient.Builder` with the decompressing interceptor, calls `build()`, and then fills a `Retrofit.Builder` with `BaseUrls.of(...)`, a fresh `GsonConverterFactory`, a fresh `RxJava3CallAdapterFactory` and that client. The second holder does the same with two interceptors, `MihoyoRequestInterceptor.INSTANCE` and then `BaseUrls.REDIRECT`, and also sets a main-thread callback executor. Apart from the interceptors, the URL, the service interface and that one executor, the two blocks are the same code. Any future change to how services are built, such as another converter or a timeout, has to be made twice and kept in step by hand.

The duplication also has a runtime cost. Each `new OkHttpClient.Builder()...build()` starts from nothing, so each service gets its own connection pool and its own dispatcher. OkHttp is designed so that clients derived with `newBuilder()` from one base client share those resources, and only the interceptor list differs. The header comment even says each service gets its own client, which describes this split accurately but is not something the app needs.

My plan is one private nested factory class. It holds a single default `OkHttpClient` and a generic `create` method. The method takes the service interface, the raw base URL string, an optional callback executor and a varargs list of interceptors. It derives a client from the base with `newBuilder()`, adds the interceptors in the order given, and builds the Retrofit instance with the same converter and adapter as before. It calls `BaseUrls.of` on the URL exactly as the holders do now. The callback executor is applied only when it is non-null, because `Retrofit.Builder.callbackExecutor` rejects null and the first holder never set one.

The factory has to be its own nested class and not static members of `ApiHolder`. Touching a static member of `ApiHolder` would initialize `ApiHolder`, and that runs `AppLauncher.createApiService` for `api`. Today, reading `ApiHolder.MihoyoServiceHolder.mihoyoService` initializes only the nested holder, and I want to keep that. With a separate factory class, the first read of either service initializes that holder, then the factory and its base client, and nothing else. A single shared `OkHttpClient` field directly in `ApiHolder` was the other obvious option, and it would break this laziness in the same way.

Take a concrete case: a widget reads the second holder's service and later the first one's. Now that means two independent clients, two pools and two dispatchers. After the change, the first read builds the base client once and derives a client carrying `MihoyoRequestInterceptor.INSTANCE` then `BaseUrls.REDIRECT`, in that order. The second read reuses the same base and derives a client carrying only `ResponseDecompressInterceptor.INSTANCE`. Both derived clients share one pool and one dispatcher. The base URLs are the same strings as before, each still passed through `BaseUrls.of`. The first service still has no callback executor, and the second still posts to a `Handler` on the main looper. Callers such as the widget that calls `getBingTodayImg(...).enqueue(...)` or the listener that calls `getDailyNote("2")` see the same service types and the same behaviour.

The comments need care. The class header has to say the clients now share a pool and dispatcher through one factory. The interceptor-order remark and the main-thread remark move beside the new calls, so they still describe what happens. The note about the decompressing interceptor being the only addition to OkHttp's defaults stays true, since the base client is a plain default client. I also need two new imports, `okhttp3.Interceptor` and `java.util.concurrent.Executor`.

A test should pin down several things. Reading either service must leave `ApiHolder` uninitialized. The second service's client must list its two interceptors in their original order. Both services' clients must report the same `connectionPool()` and `dispatcher()` instances. Only the second service's Retrofit instance should have a callback executor.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's Retrofit services as static fields. The dialog widget API is built by
- * AppLauncher. The other two services are built by hand in nested holder classes. Each of those
- * gets its own OkHttp client, Gson body conversion and an RxJava 3 call adapter. Each holder's
+ * AppLauncher. The other two services are built in nested holder classes through one shared
+ * factory. Each gets its own OkHttp client, derived from one base client so that all of them share
+ * a connection pool and dispatcher, plus Gson body conversion and an RxJava 3 call adapter. Each holder's
  * static block runs once, when that holder class is first used, so its client and service are
  * built on the first read of its field.
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -23,19 +27,11 @@
 
         // 初始化 bingService
         static {
-            ResponseDecompressInterceptor interceptor = ResponseDecompressInterceptor.INSTANCE;
             // The only addition to OkHttp's defaults is the decompressing interceptor.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(BaseUrls.of("https://cn.bing.com/"));
-            GsonConverterFactory converterFactory = GsonConverterFactory.create();
-            builder.addConverterFactory(converterFactory);
-            RxJava3CallAdapterFactory callAdapterFactory = RxJava3CallAdapterFactory.create();
-            builder.addCallAdapterFactory(callAdapterFactory);
-            builder.client(client);
             // create returns a proxy implementing BingImageService, whose calls are adapted by the
             // RxJava 3 factory and whose bodies Gson parses.
-            bingService = builder.build().create(BingImageService.class);
+            bingService = ServiceFactory.create(BingImageService.class, "https://cn.bing.com/", null,
+                    ResponseDecompressInterceptor.INSTANCE);
         }
     }
 
@@ -44,20 +40,37 @@
 
         // 初始化 mihoyoService
         static {
-            MihoyoRequestInterceptor interceptor = MihoyoRequestInterceptor.INSTANCE;
             // OkHttp application interceptors run in the order added, so MihoyoRequestInterceptor
             // sees each request before BaseUrls.REDIRECT does.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(BaseUrls.REDIRECT).build();
+            // callbacks run on the main thread, as Retrofit does by itself only on Dalvik
+            mihoyoService = ServiceFactory.create(MihoyoApi.class, "https://api-takumi-record.mihoyo.com",
+                    new android.os.Handler(android.os.Looper.getMainLooper())::post,
+                    MihoyoRequestInterceptor.INSTANCE, BaseUrls.REDIRECT);
+        }
+    }
+
+    /**
+     * Builds the hand-made services. Kept in its own class so that using it does not initialize
+     * ApiHolder and with it the dialog widget API.
+     */
+    private static final class ServiceFactory {
+        // Default client whose connection pool and dispatcher every derived client shares.
+        private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+        static <T> T create(Class<T> service, String baseUrl, Executor callbackExecutor, Interceptor... interceptors) {
+            OkHttpClient.Builder clientBuilder = BASE_CLIENT.newBuilder();
+            for (Interceptor interceptor : interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(BaseUrls.of("https://api-takumi-record.mihoyo.com"));
-            GsonConverterFactory converterFactory = GsonConverterFactory.create();
-            builder.addConverterFactory(converterFactory);
-            RxJava3CallAdapterFactory callAdapterFactory = RxJava3CallAdapterFactory.create();
-            builder.addCallAdapterFactory(callAdapterFactory);
-            builder.client(client);
-            // callbacks run on the main thread, as Retrofit does by itself only on Dalvik
-            builder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
-            mihoyoService = builder.build().create(MihoyoApi.class);
+            builder.baseUrl(BaseUrls.of(baseUrl));
+            builder.addConverterFactory(GsonConverterFactory.create());
+            builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+            builder.client(clientBuilder.build());
+            if (callbackExecutor != null) {
+                builder.callbackExecutor(callbackExecutor);
+            }
+            return builder.build().create(service);
         }
     }
 }
